The dots tests only ever use one app, com.chat, and always post notifications without a tag. They never check that counts are kept per app, that re-posting an existing notification updates it rather than adding a second dot, that dismissing one app's notification leaves another app's alone, or that a tag keeps two notifications with the same id apart. A regression in any of these would slip through. The tests should be able to post tagged notifications and should cover these cases, so that these key and per-app behaviours are pinned down.

The test class drives the dots manager through a Robolectric NotificationListener. Every notification goes through the post() helper, which builds a StatusBarNotification with the package as both package and op package, id as given, a null tag and the current user, adds it to the shadow's active list, reports it to the service and flushes. The Icons listener then writes each app's dot count into the dots map by reading the manager's current queue.

All three dots tests use the single ComponentKey chat, for "com.chat". So the map only ever holds one entry, and nothing shows that a change for one app leaves another app's count alone. dotsCountPostedNotificationsAndClearWhenTheyGo posts ids 1 and 2 and watches the count go 2, 1, 0, but both notifications have different ids and the same null tag. Nothing checks what happens when two notifications share a key, or when they share an id but differ in tag.

The tag is the part I want to make usable. post() hardcodes null in the tag position of the StatusBarNotification constructor, and its comment says so. A notification's key on the platform is built from user, package, id and tag. So a manager that keyed its queue on id alone, or on package and id, would pass every current test. It would still merge two tagged notifications that the system treats as different. To test that, the helper has to be able to post a tag.

I add a four-argument post(pkg, id, tag, title) that passes the tag through to the constructor. The existing three-argument post becomes a one-line delegate that passes null. Every existing call keeps its meaning. The only other call site style is in this class, and the three-argument form resolves unambiguously, since the literal null in the delegate targets the String tag parameter of the four-argument overload. The helper's comment describes post() as adding a notification with no tag, and the class header does not mention a tag. I reword both so they say the tag is optional.

I could have made the tag the only signature and passed null at every existing call. That would touch each test for no gain and make the untagged case noisier to read. The overload keeps the common case short.

The second gap is per-app counting. I add a second key field, mail, for "com.mail", built the same way as chat with Process.myUserHandle(). In the new per-app test, com.chat posts ids 1 and 2 and com.mail posts id 1. The same id in two packages must give two separate entries, so chat records 2 and mail records 1. Removing com.chat's second notification should leave chat at 1, and mail should still read 1.

Mail's entry may not even get a fresh callback when chat changes. What the assertion really pins down is that nothing pushes mail to a wrong value. I then toggle dots off and on through setDotsEnabled with the same do-nothing callback the existing test uses. Both apps should read 0 while off and go back to 1 and 1 when on. The existing toggle test only proves that for the app that posted last.

Third, re-posting. Posting "com.chat", id 1, title "a", then again with id 1 and title "a again", gives the same package, id, null tag and user, so the same key. A correct manager treats the second post as an update, and the count stays 1 rather than 2. Removing the updated sbn must then bring the count to 0. If the update had been stored as a second entry, one removal would leave a stale 1 behind.

The shadow's active list may well hold both objects after two addActiveNotification calls. That does not matter here, because the test reads only the manager's count through the dots map, never the active list.

Fourth, dismissal. dismissCancelsTheNotification posts a single notification and asserts that the active list is empty after dismissNotification. An implementation that cancelled everything, or everything from the service, would pass it. The new test posts one notification from com.chat and one from com.mail, keeps the mail sbn, and dismisses the chat one via manager.getPackageState(chat).current. The existing test already relies on that expression for a connected service. The active list should then hold exactly one entry, whose key matches the mail sbn's getKey().

I compare keys rather than object identity, which keeps the check meaningful even if the shadow hands back copies. The existing test already shows the shadow removing a cancelled notification from the active list, so the length assertion rests on behaviour the class relies on today.

Fifth, tags. With the new overload, com.chat posts id 1 under tag "one" and id 1 under tag "two". Today's helper cannot express this at all. Under the new lines the keys differ only in tag, so chat should record 2. Removing the "one" notification drops it to 1. Finally, posting an untagged id 1 through the three-argument helper adds a third key, since a null tag differs from "two", and the count goes back to 2. That last step also covers the delegate, showing that the short form still posts with a null tag next to tagged ones.

Every new check is an addition. None of the existing assertions changes: the first test's 2, 1, 0 sequence, the 0 and 1 around the toggle, both settings intents, the dismissal results and the media steps all stay exactly as they are. No new imports are needed. The new tests use only StatusBarNotification, ComponentKey, Process, the assert methods and NotificationListenerTest.flush(), all of which the class already imports or calls in the same way. tearDown already resets the listener's static fields, so each new test starts from a fresh connection like the others.

Some edge cases I leave alone on purpose. I do not assert what dots.get(mail) holds before com.mail posts anything, because Icons only writes an entry when a callback arrives and the map starts empty. I do not check the shadow's active list after a repost, for the reason above. And I do not post while dots are off, because the existing comment only settles what a missing or empty queue records. How the manager handles posts made while disabled is probably its own concern and would need checking first.

@@ -2,8 +2,9 @@
  * Tests NotificationDotsManager fed by a Robolectric NotificationListener service. setUp turns
  * dots on in a private preferences file, lists the listener as enabled, builds the manager on an
  * unconfined coroutine scope, registers the Icons listener and connects the service. post() adds a
- * notification to the shadow's active list, reports it to the service and flushes pending work.
- * Icons records each app's dot count from the manager's queue, along with the latest media data.
+ * notification, with or without a tag, to the shadow's active list, reports it to the service and
+ * flushes pending work. Icons records each app's dot count from the manager's queue, along with the
+ * latest media data.
  * Tests then remove, dismiss or toggle notifications and read those recorded values. tearDown
  * clears the listener's static fields between tests.
  */
@@ -52,6 +53,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE);
     final ComponentKey chat = new ComponentKey("com.chat", Process.myUserHandle());
+    final ComponentKey mail = new ComponentKey("com.mail", Process.myUserHandle());
     /**
      * Dot count per app, as last reported through onQueueChanged; an app with no queue is recorded
      * as 0.
@@ -110,10 +112,14 @@
     }
 
     StatusBarNotification post(String pkg, int id, String title) {
-        // The package serves as both the package and the op package, with no tag and the current
-        // user; the Notification comes from NotificationListenerTest's helper with the given
-        // title.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0,
+        return post(pkg, id, null, title);
+    }
+
+    StatusBarNotification post(String pkg, int id, String tag, String title) {
+        // The package serves as both the package and the op package, with the given tag (null for
+        // none) and the current user; the Notification comes from NotificationListenerTest's
+        // helper with the given title.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, 0, 0, 0,
                 NotificationListenerTest.notification(app, title), Process.myUserHandle(), System.currentTimeMillis());
         // Added to the shadow's active list first, so a later dismissal shows up as an empty list
         // of active notifications.
@@ -134,6 +140,39 @@
         NotificationListenerTest.flush();
         assertEquals(Integer.valueOf(1), dots.get(chat));
         service.onNotificationRemoved(second);
+        NotificationListenerTest.flush();
+        assertEquals(Integer.valueOf(0), dots.get(chat));
+    }
+
+    @Test
+    public void dotsAreCountedPerApp() {
+        post("com.chat", 1, "a");
+        StatusBarNotification second = post("com.chat", 2, "b");
+        post("com.mail", 1, "c");
+        // The same id in two packages makes two notifications, each counted for its own app.
+        assertEquals(Integer.valueOf(2), dots.get(chat));
+        assertEquals(Integer.valueOf(1), dots.get(mail));
+        // Removing one of com.chat's notifications leaves com.mail's dot as it was.
+        service.onNotificationRemoved(second);
+        NotificationListenerTest.flush();
+        assertEquals(Integer.valueOf(1), dots.get(chat));
+        assertEquals(Integer.valueOf(1), dots.get(mail));
+        // Turning dots off and on again affects every app, not only the last one that posted.
+        manager.setDotsEnabled((changed, payload) -> { }, false);
+        assertEquals(Integer.valueOf(0), dots.get(chat));
+        assertEquals(Integer.valueOf(0), dots.get(mail));
+        manager.setDotsEnabled((changed, payload) -> { }, true);
+        assertEquals(Integer.valueOf(1), dots.get(chat));
+        assertEquals(Integer.valueOf(1), dots.get(mail));
+    }
+
+    @Test
+    public void repostingTheSameNotificationKeepsOneDot() {
+        // Posting again with the same package, id and tag updates the notification in place.
+        post("com.chat", 1, "a");
+        StatusBarNotification updated = post("com.chat", 1, "a again");
+        assertEquals(Integer.valueOf(1), dots.get(chat));
+        service.onNotificationRemoved(updated);
         NotificationListenerTest.flush();
         assertEquals(Integer.valueOf(0), dots.get(chat));
     }
@@ -167,6 +206,16 @@
         // sbn.
         service.onListenerDisconnected();
         assertFalse(manager.dismissNotification(new Notification2(sbn)));
+    }
+
+    @Test
+    public void dismissLeavesOtherAppsNotificationsActive() {
+        post("com.chat", 1, "a");
+        StatusBarNotification other = post("com.mail", 1, "b");
+        // Only the dismissed notification is cancelled; com.mail's stays in the active list.
+        assertTrue(manager.dismissNotification(manager.getPackageState(chat).current));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(other.getKey(), service.getActiveNotifications()[0].getKey());
     }
 
     @Test
@@ -188,4 +237,18 @@
         NotificationListenerTest.flush();
         assertEquals(controller, icons.media.controller);
     }
+
+    @Test
+    public void tagsKeepNotificationsWithTheSameIdApart() {
+        StatusBarNotification first = post("com.chat", 1, "one", "a");
+        post("com.chat", 1, "two", "b");
+        // The tag is part of a notification's key, so one id under two tags counts twice.
+        assertEquals(Integer.valueOf(2), dots.get(chat));
+        service.onNotificationRemoved(first);
+        NotificationListenerTest.flush();
+        assertEquals(Integer.valueOf(1), dots.get(chat));
+        // An untagged notification with the same id is kept apart from the tagged one as well.
+        post("com.chat", 1, "c");
+        assertEquals(Integer.valueOf(2), dots.get(chat));
+    }
 }
